When the in-app APK download fails, the user learns nothing. An unusable address or a broken connection only leaves a stack trace, and a server reply other than 200 leaves no trace at all, so the progress dialog looks as if it is still working. Tell the user in that dialog that the download failed, with a reason that separates these three cases and includes the status code for a refused request.

The download has three ways of going wrong, and none of them reaches the person waiting. A status other than 200 makes the condition false, and since there is no else branch the method simply returns. A MalformedURLException and any other IOException are each caught and printed, which helps only someone reading the device log. Meanwhile mhandler sits right below with a handleMessage whose switch has no cases, so there is already a channel for messages that nothing uses.

I want to use that channel rather than touch views from the download method. The method blocks on the network, so it probably runs on a worker thread, and setting text on a view from there is not safe. Posting a message through mhandler moves the work to the thread that created the handler, which should be the main thread, though that depends on where the object is constructed. The text goes into progress_tv, the label that probably belongs to the download dialog. I prefer this to a toast because the explanation stays next to the stalled bar until the user closes the dialog, and it needs no new import.

Each failure gets its own wording. If the server answers 404, today the call ends silently; afterwards the label reads 下载失败，服务器返回状态码：404, and the connection is disconnected too, which the present code does only at the end of the 200 branch. If the address is "update/app.apk", which has no protocol, the URL constructor throws MalformedURLException; today that gives a stack trace alone, and afterwards the trace is still printed and the label says the address is invalid. A read that stalls past the 8000 ms timeout lands in the IOException branch. That branch can also be reached by a failed write to storage, so its text mentions both the network and storage space instead of blaming one of them.

Two edge cases shape the handler. An unusable address can fail before anything has touched the progress views, so progress_tv may be null if the dialog was never opened; the case checks for that, because otherwise a failure that is only logged today would become a crash. The other is a user cancelling, which probably closes the stream and so ends in the IOException branch as well. The message then only changes a label in a dialog that is already gone, which is harmless, and a toast would have announced a failure the user asked for.

The comment above the status check says the method returns without output, which stops being true, so it has to change as well. The main activity only calls showUpdateDialog, so nothing there needs adjusting. A test should pin down that a 404 puts the code in the label, that a malformed address and a dropped connection give different texts, and that a failure with no label present does not throw.

@@ -159,8 +159,8 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(8000);
 			conn.setReadTimeout(8000);
-			// Any status other than 200 skips the transfer entirely, and the method returns
-			// without output.
+			// Any status other than 200 skips the transfer entirely, and the status code is
+			// reported in the download dialog.
 			if (conn.getResponseCode() == 200) {
 				filesize = conn.getContentLength();
 				mIn = conn.getInputStream();
@@ -213,12 +213,29 @@
 				mIn.close();
 				fos.close();
 				conn.disconnect();
+			} else {
+				sendDownloadError("下载失败，服务器返回状态码：" + conn.getResponseCode());
+				conn.disconnect();
 			}
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			sendDownloadError("下载地址无效，无法更新！");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			sendDownloadError("下载失败，请检查网络和存储空间后重试！");
+		}
+	}
+
+	/**
+	 * Message whose obj is the failure text to show in the download dialog.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+
+	/**
+	 * Hands the text to mhandler, because download_apk must not touch the views itself.
+	 */
+	private void sendDownloadError(String text) {
+		mhandler.obtainMessage(MSG_DOWNLOAD_FAILED, text).sendToTarget();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -226,6 +243,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_DOWNLOAD_FAILED:
+				// The label is missing when the download dialog was never opened.
+				if (progress_tv != null) {
+					progress_tv.setText((String) msg.obj);
+				}
+				break;
 			}
 		}
 	};
